The game list tests promise that each row shows the name and slogan of its own entry in hx_games, and that its go button opens that entry's url. In practice, only the second row is ever looked at. The test that opens the screen paused compares nothing but the number of rows, so blank or mixed-up rows would pass there. Please have both tests hold every row to its own entry, for name, slogan and go button alike, and have a failure say which row is wrong. No existing check should be lost.

The first test compares the adapter's item count with the size of hx_games, lays the list out by hand, and then examines one row, the one at position 1. It compares that row's name and slogan with entry 1, taps go, and checks that the intent targets GameActivity and carries entry 1's url. The paused test is thinner: it compares the count and checks that the latest dialog is closed. The header comment speaks of each row, but the assertions cover a single position in one test and no row content in the other.

The gap shows with a concrete fault. Suppose hx_games has three entries and the go listener always passes the url of entry 1. Today the tap on row 1 yields the expected url, and the first test passes. When every position is checked, the tap on row 0 yields entry 1's url where entry 0's is expected, so the assertion fails with the label "url of row 0", provided the urls differ. In the same way, suppose the rows are left blank when the reply arrives in the background. The paused test passes today because the count is still three, whereas comparing the name of row 0 fails at once, as long as the entry's name is not empty.

Both tests need the same check, so I put it in one private method, assertRowsMatchTheirGames, which takes the activity and finds the list itself. The alternative is a loop inside each test, but that would duplicate the measuring, the lookup and five assertions, and the two copies could drift apart. The count assertions stay in the tests. They are still needed, because a loop over the entries says nothing about surplus rows at the end of the list.

Looking up more rows raises a layout problem. The list is laid out at 720×1280, and findViewByPosition only returns a view that the layout manager has placed. A row below the 1280 pixel height would therefore come back as null. I call scrollToPosition for each position before measuring and laying out, so that the wanted row is placed whatever the row height or the number of games. This also has a useful side effect: if the list is long enough for row views to be recycled, a reused view that keeps an earlier row's text or listener gets caught.

A loop can also weaken a test without anyone noticing. Today get(1) throws if hx_games has fewer than two entries, so the present test cannot pass on an empty list. A loop over an empty array would simply do nothing. I therefore assert first that there are at least two entries, which keeps that requirement and also makes sense in itself: with a single entry, a row bound to the wrong one cannot be recognised.

In the paused test I run the row check after the dialog assertion. That way the taps on go cannot influence which dialog is the latest one when isShowing is read. Tapping while the activity is paused is slightly artificial, but performClick calls the listener directly, and the point is that rows filled by a background reply work as well as any others. Each tap is followed by one getNextStartedActivity call, so every intent is compared with the entry whose row was just tapped.

Two assumptions still have to be checked against the rest of the program: that every entry in the server state has a name, a slogan and a url, and that the screen does not ignore taps that follow each other quickly. The first probably holds, since the header already describes all entries in those terms. The first test's name says that it opens one game, which stops being true, so it becomes listsTheGamesAndOpensEach. The header should likewise state that every row is checked and that the paused screen must end up with working rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the game list screen: its title, one row per entry of main.hx_games in the server state,
  * each row's name and slogan taken from its entry, and the go button opening GameActivity with
- * that entry's url. A second test opens the screen paused, so the list reply arrives in the
- * background and must still fill the list and close the dialog.
+ * that entry's url. Every row is checked. A second test opens the screen paused, so the list
+ * reply arrives in the background and must still close the dialog and give the same working rows.
  */
 package com.example.newsassets.ui.game;
 
@@ -17,6 +17,7 @@
 
 import com.example.newsassets.R;
 import com.example.newsassets.ScreenTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,26 +29,13 @@
 public class GameHxActivityTest extends ScreenTest {
 
     @Test
-    public void listsTheGamesAndOpensOne() throws Exception {
+    public void listsTheGamesAndOpensEach() throws Exception {
         GameHxActivity activity = open(GameHxActivity.class);
         assertEquals("使用EOS玩HASH游戏", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.activity_game_hx_rl);
         assertEquals(server.state.getAsJsonObject("main").getAsJsonArray("hx_games").size(), list.getAdapter().getItemCount());
 
-        // The list is measured and laid out at 720×1280 by hand so the layout manager places rows;
-        // without this step findViewByPosition(1) finds no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getLayoutManager().findViewByPosition(1);
-        JsonObject game = server.state.getAsJsonObject("main").getAsJsonArray("hx_games").get(1).getAsJsonObject();
-        assertEquals(game.get("name").getAsString(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(game.get("slogan").getAsString(), ((TextView) row.findViewById(R.id.tv_slogan)).getText().toString());
-
-        // Tapping go on row 1 must pass that same entry's url, not another row's.
-        row.findViewById(R.id.tv_go).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(game.get("url").getAsString(), intent.getStringExtra("url"));
+        assertRowsMatchTheirGames(activity);
     }
 
     @Test
@@ -57,5 +45,30 @@
                 ((RecyclerView) activity.findViewById(R.id.activity_game_hx_rl)).getAdapter().getItemCount());
         // The latest dialog is closed after the reply, so nothing is left waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRowsMatchTheirGames(activity);
+    }
+
+    private void assertRowsMatchTheirGames(GameHxActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.activity_game_hx_rl);
+        JsonArray games = server.state.getAsJsonObject("main").getAsJsonArray("hx_games");
+        // With a single entry, a row bound to the wrong entry could not be recognised.
+        assertFalse("hx_games needs at least two entries", games.size() < 2);
+        for (int i = 0; i < games.size(); i++) {
+            // The list is scrolled to the row, then measured and laid out at 720×1280 by hand so the
+            // layout manager places it; without this step findViewByPosition(i) may find no view.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            JsonObject game = games.get(i).getAsJsonObject();
+            assertEquals("name of row " + i, game.get("name").getAsString(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("slogan of row " + i, game.get("slogan").getAsString(), ((TextView) row.findViewById(R.id.tv_slogan)).getText().toString());
+
+            // Tapping go must pass that same entry's url, not another row's.
+            row.findViewById(R.id.tv_go).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("screen opened by row " + i, GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("url of row " + i, game.get("url").getAsString(), intent.getStringExtra("url"));
+        }
     }
 }
